The outlet choice at the start of an inventory adjustment lists every outlet the user may adjust stock at, and scrolling is the only way to find one. Someone responsible for dozens of outlets has to hunt for the right name on every adjustment. Let users with a long list narrow it by typing part of an outlet's name. Short lists should look as they do today.

The outlet choice is a `LazyColumn` with one bold header item, followed by `items(state.authorisedOutlets)`, which draws one clickable `BodyText` per outlet. Every authorised outlet always gets a row, in the order in which the state supplies them. That works for three or four outlets. With forty it means reading down the list, and nothing on the screen lets the user shorten it.

I want a text field under the header that filters on `outlet.name`. The filtering can stay in the composable, because the full list is already in `state.authorisedOutlets` and the query matters to nothing but this screen. Putting the query in `AdjustInventoryViewModel` would tie a passing display detail to the adjustment itself. I keep it in `rememberSaveable` rather than plain `remember`, so that rotation does not clear it. It probably also survives going forward to the form and back, and in that case the field still shows the text that explains the shorter list.

For a handful of outlets the field would only be clutter, so it appears from `OUTLET_FILTER_MIN_COUNT` outlets on, which I set to 10. The same `filterable` condition has to guard the predicate as well as the field. Otherwise a restored query could keep hiding rows after the authorised list has shrunk to nine, with no field left to clear it. With nine outlets the screen therefore shows the header and all nine rows, as it does now.

Matching is a case-insensitive `contains` on the trimmed query. Take ten outlets, among them "North Street" and "Northgate", with no other name containing "north". Today all ten rows are drawn whatever the user is looking for. With the field, typing "north " leaves just those two, in their existing order, and the trailing space that a keyboard suggestion often adds does no harm. An empty or blank query trims to the empty string, which every name contains, so all ten rows stay. A query that matches nothing leaves the header and the field above an empty list, and clearing the text brings the rows back. For the label I reuse `inventory_outlet_select_title`, which the top bar already shows. It repeats the title, but the field gets a label without needing a new string resource.

The field is an ordinary list item, so it scrolls away with the header. Pinning it would mean wrapping the list in a `Column`, which I don't think is worth it while the field is the second thing on the screen. The function's KDoc describes what the outlet choice offers, so it should mention the filter. A UI test should pin down the boundary between nine and ten outlets, a match that differs in case, a query with surrounding spaces, and that tapping a row in the narrowed list selects that outlet and not the one at the same position in the full list.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,9 @@
 
 private const val CONFIRMATION_ROUTE = "inventory_adjust_confirmation/{name}"
 
+/** From this many outlets on, the outlet choice offers a field that narrows the list by name. */
+private const val OUTLET_FILTER_MIN_COUNT = 10
+
 private fun confirmationRoute(name: String) = "inventory_adjust_confirmation/" + Uri.encode(name)
 
 /** The name of the outlet the adjustment is for, once one is chosen. */
@@ -85,7 +92,8 @@
 
 /**
  * The outlet choice: the outlets the user may adjust stock at; choosing one opens the product's form ([navRoute] of
- * the selection). Back leaves the adjustment ([onCancel]).
+ * the selection). A long list can be narrowed by typing part of an outlet's name. Back leaves the adjustment
+ * ([onCancel]).
  */
 internal fun OutletRecord.registerOutletSelectionRouteAsInventoryAdjustment(
     builder: NavGraphBuilder,
@@ -98,9 +106,25 @@
         BackHandler { onCancel() }
         Scaffold(topBar = { CommonTopAppBar(stringResource(R.string.inventory_outlet_select_title), onBack = onCancel) }) { padding ->
             if (state is UnselectedState) {
+                var query by rememberSaveable { mutableStateOf("") }
+                val filterable = state.authorisedOutlets.size >= OUTLET_FILTER_MIN_COUNT
+                val outlets = state.authorisedOutlets.filter { outlet ->
+                    !filterable || outlet.name.contains(query.trim(), ignoreCase = true)
+                }
                 LazyColumn(Modifier.padding(padding)) {
                     item { BodyText(stringResource(R.string.inventory_outlets_header), bold = true, modifier = Modifier.padding(Spacing.medium)) }
-                    items(state.authorisedOutlets) { outlet ->
+                    if (filterable) {
+                        item {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                label = { Text(stringResource(R.string.inventory_outlet_select_title)) },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.medium),
+                            )
+                        }
+                    }
+                    items(outlets) { outlet ->
                         BodyText(
                             outlet.name,
                             modifier = Modifier.fillMaxWidth().clickable {
